The model datagen declares every simple block and item as its own near-identical call. Three blocks are each passed to createTrivialCube on their own line. Nine items each repeat generateFlatItem with either FLAT_ITEM or FLAT_HANDHELD_ITEM. Which template an item gets is only implied by a comment above the calls. Adding a new ore, material or tool means copying a line and picking the right template by hand.

The simple blocks and items should be declared once, as named groups per kind of model. A new entry should then only need a name in the right group. The generated blockstates and models must stay exactly as they are.

Today generateBlockStateModels opens with three separate createTrivialCube calls, one each for TUNGSTEN_ORE, DEEPSLATE_TUNGSTEN_ORE and REFORGED_TUNGSTEN_CUBE. generateItemModels then makes nine generateFlatItem calls, and each one names its template again. FLAT_ITEM goes to the materials and the pizza. FLAT_HANDHELD_ITEM goes to the chisel and the five tools. The split is real and deliberate, but it lives only in a comment and in the argument repeated on each line. The materials and the handheld chisel are even interleaved: RAW_TUNGSTEN, TUNGSTEN_CUBOID, CHISEL, PIZZA.

The cost appears when the mod grows. A new ore or storage block needs one more copied createTrivialCube line. A new tool needs one more copied call where the template is easy to get wrong. FLAT_ITEM on a sword still compiles and still generates, and it only looks wrong in hand. I want each kind of model to be a list that is read once, so that "which template" is decided by which group an item sits in.

For blocks, I build a List<Block> of the three trivial cubes inside generateBlockStateModels and loop over it with createTrivialCube. For items, I add a small private static method that takes the ItemModelGenerators, a ModelTemplate and a List<Item>, and calls generateFlatItem(item, template) for each. generateItemModels then makes two calls to it: one for FLAT_ITEM with RAW_TUNGSTEN, TUNGSTEN_CUBOID and PIZZA, and one for FLAT_HANDHELD_ITEM with CHISEL and the sword, pickaxe, axe, shovel and hoe. I keep the existing comment's explanation of the two templates and move it onto the two groups. The spear keeps its own generateSpear call and its comment, because it uses a different generator and does not fit a flat template.

I considered holding the lists as static final fields on the class. I decided against it because a static initializer runs whenever the class is first loaded. The ModBlocks and ModItems fields are probably only safe to read once registration has run. Building the lists as locals inside the two generate methods ties them to the moment the generators actually run, which is when the single calls read those fields today. I also considered a map from item to template. It would hide the grouping again, and a hash map gives no stable order. Looping over every registered mod item was another option, but it would sweep in the spear and the bars item, which createBarsAndItem already writes, and produce duplicates.

The new code needs four imports: java.util.List, ModelTemplate from the same models package as ModelTemplates, Block, and Item. The type is inferred from the List<Item> parameter, so List.of of the ModItems fields should type-check as long as those fields are Item or a subtype, which they probably are given that generateFlatItem already accepts them. The families, bars, door and trapdoor are left alone, because they already use their own builders and do not repeat anything.

As an example, TUNGSTEN_SWORD today goes through generateFlatItem(ModItems.TUNGSTEN_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM). Under the new lines it sits in the handheld group and receives the same call with the same template. PIZZA receives generateFlatItem with FLAT_ITEM in both versions. DEEPSLATE_TUNGSTEN_ORE gets createTrivialCube in both versions. The only difference is call order: PIZZA is now generated before CHISEL rather than after it. Each call writes its own file, so the output content does not change.

Edge cases: listing the same item twice in one group, or in both groups, is the same mistake as writing its line twice today. The model generators probably reject the duplicate in the same way. An empty group would simply generate nothing. The constructor and the class name stay unchanged, so the data generator's registration through pack.addProvider(ModModelProvider::new) keeps working as before.

To check the result, I would run datagen before and after and compare the generated blockstate and model files. They should match file for file. In particular, the five tools and the chisel should still use the handheld template, and raw tungsten, the cuboid and the pizza should still use the flat one. The ore, the deepslate ore and the reforged cube should still be single-texture cubes.

@@ -14,7 +14,12 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricPackOutput output) {
@@ -23,9 +28,15 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
-        blockStateModelGenerator.createTrivialCube(ModBlocks.TUNGSTEN_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.DEEPSLATE_TUNGSTEN_ORE);
-        blockStateModelGenerator.createTrivialCube(ModBlocks.REFORGED_TUNGSTEN_CUBE);
+        // Blocks drawn as a plain cube with one texture on every face. A new ore or storage block
+        // only needs an entry in this list.
+        List<Block> trivialCubes = List.of(
+                ModBlocks.TUNGSTEN_ORE,
+                ModBlocks.DEEPSLATE_TUNGSTEN_ORE,
+                ModBlocks.REFORGED_TUNGSTEN_CUBE);
+        for (Block block : trivialCubes) {
+            blockStateModelGenerator.createTrivialCube(block);
+        }
 
         // family builds the stairs and slab models from the raw tungsten block's texture, so
         // changing that texture changes its variants too.
@@ -53,21 +64,33 @@
 
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerator) {
-        // FLAT_ITEM draws a plain sprite, while FLAT_HANDHELD_ITEM, used for the chisel and tools,
-        // holds the sprite at a tool's angle in hand.
-        itemModelGenerator.generateFlatItem(ModItems.RAW_TUNGSTEN, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.TUNGSTEN_CUBOID, ModelTemplates.FLAT_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.CHISEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.PIZZA, ModelTemplates.FLAT_ITEM);
+        // FLAT_ITEM draws a plain sprite and is used for materials and food. A new item of that
+        // kind only needs an entry in this group.
+        generateFlatItems(itemModelGenerator, ModelTemplates.FLAT_ITEM, List.of(
+                ModItems.RAW_TUNGSTEN,
+                ModItems.TUNGSTEN_CUBOID,
+                ModItems.PIZZA));
 
-        itemModelGenerator.generateFlatItem(ModItems.TUNGSTEN_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.TUNGSTEN_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.TUNGSTEN_AXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.TUNGSTEN_SHOVEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerator.generateFlatItem(ModItems.TUNGSTEN_HOE, ModelTemplates.FLAT_HANDHELD_ITEM);
+        // FLAT_HANDHELD_ITEM, used for the chisel and tools, holds the sprite at a tool's angle in
+        // hand.
+        generateFlatItems(itemModelGenerator, ModelTemplates.FLAT_HANDHELD_ITEM, List.of(
+                ModItems.CHISEL,
+                ModItems.TUNGSTEN_SWORD,
+                ModItems.TUNGSTEN_PICKAXE,
+                ModItems.TUNGSTEN_AXE,
+                ModItems.TUNGSTEN_SHOVEL,
+                ModItems.TUNGSTEN_HOE));
         // The spear does not use a flat template like the other tools but the generator's own
         // spear method.
         itemModelGenerator.generateSpear(ModItems.TUNGSTEN_SPEAR);
+    }
 
+    // Writes one flat model per item, all from the same template, so the template of a group is
+    // named once instead of on every item.
+    private static void generateFlatItems(ItemModelGenerators itemModelGenerator, ModelTemplate template,
+            List<Item> items) {
+        for (Item item : items) {
+            itemModelGenerator.generateFlatItem(item, template);
+        }
     }
 }
